A layer group always cuts its children to its own size when drawing, so artwork that deliberately reaches past the edge is lost. Let callers turn that cut off for a single group, whether it is faded or opaque. Groups must keep clipping by default.

On each draw the group sets `layerBounds` to `getMaxElevation` by `getAmountBag` at the origin and maps it through the matrix. Unless that rectangle is empty, it then clips every child. Nothing lets a caller say that overflow is intended, and the only unclipped case is a group whose bounds happen to be empty.

Skipping the clip in the child loop is the obvious answer, but it probably covers only half of the drawing. The offscreen layer used for group fading appears to be sized from the same rectangle, so a fading group would still lose its overflow and the artwork would change shape as alpha drops below 255. I prefer to replace the rectangle itself: with clipping off, `layerBounds` takes the canvas's current clip bounds. Everything downstream then keeps one rectangle and one code path, and clipping to it removes nothing that the canvas would have shown.

Take a group of 100 by 100, an identity matrix, a canvas clip of 0 to 300 on both axes, and a child spanning 80 to 140 horizontally. Today `layerBounds` ends at 100 and the child is cut there. With the option off it reaches at least 300, so the child shows up to 140. With the option left alone the result is still 100, since the flag starts as true. If the canvas clip is empty, the rectangle is empty too and the loop does not clip, which is harmless because nothing can show.

The setting belongs to one group: a nested group keeps its own, and anything already clipping the canvas still applies. The setter requests no redraw, so it takes effect at the next draw, and its comment should say so. `getClipBounds()` allocates a small rectangle per draw, but only with clipping off. A test should pin the default cut at 100, the overflow to 140 with clipping off, and that same overflow at alpha 128 with several children and group fading on.

@@ -26,9 +26,14 @@
      */
     private final List<AnimatedStateListDrawableCompat$Transition> children;
     /**
-     * Reused on each draw to hold the group's size mapped through the current matrix.
+     * Reused on each draw to hold the group's size mapped through the current matrix, or the
+     * canvas clip when clipToBounds is false.
      */
     private final RectF layerBounds;
+    /**
+     * Whether drawing is cut to the group's own size; true unless setClipToBounds changes it.
+     */
+    private boolean clipToBounds = true;
     private final Paint paint;
     /**
      * Scratch rectangle for one child's bounds, reset to zero before each child.
@@ -153,12 +158,23 @@
         }
     }
 
+    /**
+     * Sets whether this group cuts its children to its own size. Nested groups keep their own
+     * setting. No redraw is requested; the value is read at the next draw.
+     */
+    public final void setClipToBounds(final boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
     @Override
     final void createTranslationAppearAnimator(final Canvas canvas, final Matrix matrix, final int alpha) {
         // The bounds are the model's getMaxElevation by getAmountBag rectangle at the origin,
-        // mapped into canvas space.
+        // mapped into canvas space, or the canvas's current clip when clipToBounds is false.
         this.layerBounds.set(0.0f, 0.0f, this.layerModel.getMaxElevation, this.layerModel.getAmountBag);
         matrix.mapRect(this.layerBounds);
+        if (!this.clipToBounds) {
+            this.layerBounds.set(canvas.getClipBounds());
+        }
         int saveLayer;
         // Uses an offscreen layer only when the owner's flag is on, there are at least two
         // children and alpha is below 255; e.g. alpha 128 with three children draws them at 255
@@ -186,7 +202,8 @@
         }
         // Children are drawn from last to first. A non-empty bounds rectangle clips each child,
         // and a child is skipped when clipRect reports an empty clip; empty bounds mean no
-        // clipping at all.
+        // clipping at all. With clipToBounds false the bounds are the canvas clip, so clipping to
+        // them cuts nothing more.
         for (int i = this.children.size() - 1; i >= 0; --i) {
             boolean clipRect;
             if (!this.layerBounds.isEmpty()) {
